Restoring a hidden invitation does not wait for the server. As soon as the restore text is tapped, the invitation is marked shown, made current and dropped from the hidden list. If the request then fails, the app shows "网络出错", yet the invitation already looks restored locally while the server still has it hidden. The user also cannot retry from this screen.

The local lists should change only once the server confirms the restore. A failed request should leave the row in place so it can be tried again, and a row waiting for a reply should not send a second request.

Today the restore click in hidden mode does two things back to back. It sends status "0" through ManageInvitationAction, and then, without waiting, it sets status 0 on the hidden entry and on the matching entry of the full list found through GetStation. It also makes the entry the current invitation and removes it from the hidden list. The Handler passed to the action only shows a toast: "恢复成功。" for what 0, and "网络出错" plus stopProgressDialog for 404. The existing comment says this plainly: the local changes are made at once without waiting for the reply.

That is the fault. Say the hidden list holds A at position 0 and B at position 1, and the user taps restore on A while offline. Right now A gets status 0 in both lists, becomes current and disappears from the screen, and then the 404 toast appears. The server still has A hidden, but nothing on this screen shows that, and there is no row left to tap for a retry. The two views of the data stay apart until something reloads from the server, probably a later fetch elsewhere in the app.

The obvious fix is to move the local changes into the success branch of the handler. Once I do that, though, two things that were harmless become real problems.

The first is the captured position. The click listener closes over the bind-time position and looks the entry up again through getHideInvitationDetails().get(position). That worked only because the removal ran right away and was followed by notifyDataSetChanged. When the removal waits for the reply, the list can shift in between. Take A and B again: the user taps A, then B, before either reply arrives. A's success removes index 0, so the list now has one entry. B's handler would then call get(1) and throw IndexOutOfBoundsException, or, in a different order, change the wrong invitation. So the listener has to capture the InvitationDetail shown in the row rather than its index. The hidden-list removal should use remove(Object) with that same instance. The instance comes from the list itself, so identity is all that is needed, and a repeated remove just returns false.

The second is repeat taps. While a reply is pending, the row stays visible and the restore text stays tappable, so a second tap would send a second request and later run the local changes a second time. I will keep a small list of invitations whose restore is in flight. A tap on one of those does nothing. The entry leaves that list as soon as any reply arrives, before the switch. I put it there and not inside the two cases because the handler may get what codes other than 0 and 404. Freeing the entry only in those two cases could leave a row stuck forever. Freeing it for any reply means the worst case is that the user can tap again.

I considered keeping the immediate local change and rolling it back in the 404 branch. That would need the old position in the hidden list, the old status and the previous current invitation, and it would flash the row away and back. Applying the change only on success is simpler and avoids that state. I also considered disabling re_show_tv while a request is pending. The view is recycled across rows, though, so its enabled state would have to be recomputed on every bind. A check against the in-flight list at click time is enough and does not touch the layout.

The local changes themselves move into a private method on the activity, called from case 0. It sets status 0 on the detail and sets status 0 at GetStation's index in getInvitationDetails(), written exactly as today so a missing entry behaves as it does now. It then calls setCurrentInvitation with the detail, removes the detail from getHideInvitationDetails() and calls adapter.notifyDataSetChanged(). The order stays as before: status, full-list status, current, removal, redraw. It is only deferred. Having it as a method keeps the handler short and makes it clear these steps run once, on success.

Now the same example under the new code. Offline, the user taps restore on A. A goes into the in-flight list and the request is sent. The 404 reply takes A out of the in-flight list, calls stopProgressDialog and shows "网络出错". A's status, the current invitation and the hidden list are untouched, and the row is still there to tap again. Online, the user taps A and then B. Each reply changes exactly the invitation it was sent for, whatever order the replies come in, and each removal redraws the list.

Since the listener now needs the row's InvitationDetail, I fetch it with hideInvitations.get(position) once, above the listener, as a final local. The later fetch used for the name, place, photo and date goes away, and those lines use the same variable. In hidden mode, hideInvitations is the same list object as getHideInvitationDetails(), as onCreate shows, so the row's data and what the click acts on cannot differ. The comment above the listener said it captures the row's position; it now says it captures the row's invitation. The class comment at the top described the restore as immediate, and I reword it to say the lists change only after the server confirms.

Some things stay as they are. Expired mode still ignores the restore click, because the !showOver check is kept. The request still sends "0" with the entry's Qj_id. The toast texts are unchanged. MenuLeftFragment still starts the activity with no extra, so it still opens in hidden mode, and the test that opens the activity still gets the same screen on launch.

One edge case remains. If the activity is finished before a success reply arrives, the handler still updates InvitationInfo and calls notifyDataSetChanged on an adapter nobody displays. That is harmless. The shared state still ends up correct, which is better than today's failure path.

A test should pin down the following. When the action reports 404, the hidden list still contains the invitation, its status is unchanged and the current invitation has not moved. When it reports 0, the invitation has status 0 in both lists, is current and is no longer hidden. With two restores pending and the replies arriving in either order, each reply affects its own invitation. A second tap on a pending row sends no second request.

@@ -3,8 +3,9 @@
  * wedding start time has passed, in a swipe list. onCreate picks the data source before init,
  * because init reads showOver and the list size. Each row shows the couple, the place, the photo
  * and the start date as month/day and year. In hidden mode, tapping a row's restore text sends
- * status "0" through ManageInvitationAction and sets status 0 in both of InvitationInfo's lists.
- * It also makes that invitation current and removes it from the hidden list.
+ * status "0" through ManageInvitationAction. Only when the server confirms is status 0 set in both
+ * of InvitationInfo's lists, the invitation made current and removed from the hidden list; a failed
+ * request leaves the row hidden so it can be restored again.
  */
 package com.brivobex.view.ui;
 
@@ -40,6 +41,7 @@
 	private HideInAdapter adapter;// 适配器
 	private List<InvitationDetail> hideInvitations;// 数据源
 	private Boolean showOver = false;// 是否显示过期请柬
+	private List<InvitationDetail> restoringInvitations = new ArrayList<InvitationDetail>();// 正在等待服务器恢复的请柬
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +111,24 @@
 		
 	}
 
+	/**
+	 * Applies a restore the server has confirmed: status 0 in both of InvitationInfo's lists, the
+	 * invitation made current, then removed from the hidden list and the list redrawn.
+	 */
+	private void restoreLocally(InvitationDetail detail) {
+		detail.setStatus(0);
+		// GetStation's result indexes the full invitation list, so the same invitation's status
+		// is set to 0 there too.
+		InvitationInfo.getInstance().getInvitationDetails()
+				.get(InvitationInfo.getInstance().GetStation(detail))
+				.setStatus(0);
+		InvitationInfo.getInstance().setCurrentInvitation(detail);
+		// Removed by the invitation itself, since positions may have shifted while the request
+		// was pending.
+		InvitationInfo.getInstance().getHideInvitationDetails().remove(detail);
+		adapter.notifyDataSetChanged();
+	}
+
 	class HideInAdapter extends BaseAdapter {
 
 		@Override
@@ -145,22 +165,28 @@
 				convertView.setTag(viewholder);
 			}
 			viewholder = (ViewHolder) convertView.getTag();
-			// The listener is set again on every bind so that it captures this row's current
-			// position.
+			// The listener is set again on every bind so that it captures the invitation shown in
+			// this row, not its position, which can shift while a restore waits for the server.
+			final InvitationDetail indDetail = hideInvitations.get(position);
 			viewholder.re_show_tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// In expired mode the restore click does nothing.
-					if (!showOver) {
+					// In expired mode the restore click does nothing, and a row whose restore is
+					// still waiting for the server does not send a second request.
+					if (!showOver && !restoringInvitations.contains(indDetail)) {
+						restoringInvitations.add(indDetail);
 						ManageInvitationAction manage = new ManageInvitationAction(new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
-								// The server reply only shows a toast; the local changes below are
-								// made at once without waiting for it.
+								// Any reply ends the pending state, so the row can be tapped again.
+								restoringInvitations.remove(indDetail);
+								// The local lists change only once the server confirms; a failed
+								// request leaves the invitation hidden.
 								switch (msg.what) {
 								case 0:
+									restoreLocally(indDetail);
 									CommonUtils.showShortToast(HideInvitationActivity.this, "恢复成功。");
 									break;
 								case 404:
@@ -170,24 +196,11 @@
 								}
 							}
 						});
-						manage.ManageInvitation("0", InvitationInfo.getInstance().getHideInvitationDetails().get(position).getQj_id());
-						InvitationInfo.getInstance().getHideInvitationDetails().get(position).setStatus(0);
-						// GetStation's result indexes the full invitation list, so the same
-						// invitation's status is set to 0 there too.
-						InvitationInfo.getInstance().getInvitationDetails()
-								.get(InvitationInfo.getInstance().GetStation(InvitationInfo.getInstance().getHideInvitationDetails().get(position)))
-								.setStatus(0);
-						InvitationInfo.getInstance().setCurrentInvitation(InvitationInfo.getInstance().getHideInvitationDetails().get(position));
-						// Removed only after setCurrentInvitation, which reads the entry at this
-						// position, and then the list is redrawn.
-						InvitationInfo.getInstance().getHideInvitationDetails().remove(position);
-						adapter.notifyDataSetChanged();
+						manage.ManageInvitation("0", indDetail.getQj_id());
 					}
 				}
 			});
 
-
-			InvitationDetail indDetail = hideInvitations.get(position);
 
 			viewholder.name_tev.setText(indDetail.getGroom() + "&" + indDetail.getBride());
 			viewholder.address_tv.setText(indDetail.getQj_place());
